A write-back body built from parameter data cannot say where its result should go. Destination values and the requested segment index are accepted only by the constructor that takes form lists, and once any body exists neither can be changed, although the action form and the parameter data can. Make it possible to set, replace or clear the destination values and the segment index on an existing body, under the same rules that apply at construction: empty destination values mean no destination, and a negative index means no segment. Existing callers must get the same bodies as today.

The body carries two pieces of targeting information, destinationSubmittedForm and requestedSegmentIndex, and today the only constructor that accepts them is the one taking destinationParams and segmentIndex. The constructor that takes a ParameterData has no argument for either, and its comment says outright that the destination form stays null. The class comment describes setters that attach a result context, replace the action form or set parameter data, but targeting is a part of the request that later steps are left unable to adjust.

That matters because both styles of construction are in real use. WriteBackBodyBuilder builds bodies from parameter data in one place and passes a third value list plus drillStackDepth in another. A parameter-driven action that needs a segment or a destination has no way to express it, and a body whose target changes after construction has to be rebuilt from its original inputs.

I considered giving the parameter-data constructor two more arguments. That would cover only one of the two cases, since an existing body would still be fixed, and it would add another long signature with adjacent list and string arguments that are easy to mix up. The class already lets later steps modify a body through setters, so two more of those, setDestinationParams and setRequestedSegmentIndex, fit better. I keep them separate because the present constructor treats the two values independently: either can be present without the other.

The rules for what counts as absent should live in one place. The constructor currently stores the index only when segmentIndex > -1, and builds a destination form only when destinationParams is neither null nor empty. I move those conditions into the setters and have the constructor call them. The difference is that a setter can run on a body that already holds a value, so doing nothing for an absent input would leave a stale target behind. Each setter therefore assigns null explicitly in that case, which during construction gives the same null the field already has.

Calling a method from a constructor is risky if a subclass can override it, and OfflinePostWriteBackActionBody does extend this class. I make both new methods final, so the constructor always runs the code here and never an override on a half-built object. The existing setters stay as they are, because they are not called from the constructor lines I touch and making them final could break someone.

Take a segment index of 0 with an empty destination list. The present constructor stores 0 and leaves destinationSubmittedForm null, and the new one does the same through the setters. With an index of -1 and one destination value, both versions leave requestedSegmentIndex null and build a destination form. For a parameter-driven body there is no present equivalent: both fields are null and stay so. Afterwards, setRequestedSegmentIndex(2) stores 2, and a later setRequestedSegmentIndex(-1) returns it to null rather than keeping 2 or storing -1.

The serialized names and field types do not move, so the request format is untouched. What a null field looks like on the wire depends on how Gson is configured, but since cleared values are plain nulls they should probably serialize just like values that were never supplied. The setter takes an int, matching the constructor's argument, so clearing uses -1, the convention this class already has. Some comments need attention too: the one on requestedSegmentIndex says it stays null unless a constructor receives an index, which stops being true, and the class comment should mention the new abilities.

A test should pin down that the list-based constructor gives the same two fields for -1, 0 and a positive index, and for null, empty and non-empty destination values. It should also build a body from parameter data, set both values, read them through the getters, then clear them with an empty list and -1 and expect null. Clearing the destination should leave the index alone, and the reverse should hold too.

@@ -3,8 +3,9 @@
  * action ID, the action's own form, optional destination values and segment index, a JSON context
  * and the device time zone. Three constructors build it either from parameter data or from form
  * lists, and a copy constructor duplicates an existing body. Setters let later steps attach a
- * result context, replace the action form or set parameter data, for example before the body is
- * listed in PostOfflineWriteBackActionsBody.
+ * result context, replace the action form, set parameter data, or set and clear the destination
+ * values and the segment index, for example before the body is listed in
+ * PostOfflineWriteBackActionsBody.
  */
 package com.zennetec.sdk.rest.bodies;
 
@@ -41,7 +42,8 @@
     private ParameterData parameterData;
 
     /**
-     * Stays null unless a constructor receives a segment index of 0 or more.
+     * Null means no segment. Only an index of 0 or more is stored, whether it comes from a
+     * constructor or from setRequestedSegmentIndex.
      */
     @SerializedName("RequestedSegmentIndex")
     private Integer requestedSegmentIndex = null;
@@ -53,7 +55,8 @@
     private String timeZoneId;
 
     /**
-     * Builds a body driven by parameter data; the action form and the destination form stay null.
+     * Builds a body driven by parameter data; the action form, the destination form and the segment
+     * index stay null until setForm, setDestinationParams and setRequestedSegmentIndex set them.
      * The document form is always created, and it is empty when documentParams is null.
      */
     public PostWriteBackActionBody(String documentId, List<? extends ServerParamValue> documentParams, ParameterData parameterData, String actionId, String actionContext) {
@@ -78,14 +81,9 @@
         this.documentForm = new SubmittedForm(documentParams);
         this.actionId = actionId;
         this.form = new SubmittedForm(serverFormParams);
-        // Only non-negative indexes are stored: -1 means no segment, while 0 and above are kept.
-        if (segmentIndex > -1) {
-            this.requestedSegmentIndex = segmentIndex;
-        }
-        // Null or empty destination values leave destinationSubmittedForm null.
-        if (!(destinationParams == null || destinationParams.isEmpty())) {
-            this.destinationSubmittedForm = new SubmittedForm(destinationParams);
-        }
+        // Both setters are final, so a subclass cannot override them during construction.
+        this.setRequestedSegmentIndex(segmentIndex);
+        this.setDestinationParams(destinationParams);
         if (actionContext != null) {
             this.context = new JsonParser().parse(actionContext);
         }
@@ -165,4 +163,28 @@
     public void setParameterData(ParameterData parameterData) {
         this.parameterData = parameterData;
     }
+
+    /**
+     * Replaces the destination form with a new SubmittedForm. Null or empty destination values
+     * mean no destination and clear any form set before.
+     */
+    public final void setDestinationParams(List<? extends ServerParamValue> destinationParams) {
+        if (destinationParams == null || destinationParams.isEmpty()) {
+            this.destinationSubmittedForm = null;
+        } else {
+            this.destinationSubmittedForm = new SubmittedForm(destinationParams);
+        }
+    }
+
+    /**
+     * Stores a segment index of 0 or more. A negative index such as -1 means no segment and
+     * clears any index set before.
+     */
+    public final void setRequestedSegmentIndex(int segmentIndex) {
+        if (segmentIndex > -1) {
+            this.requestedSegmentIndex = segmentIndex;
+        } else {
+            this.requestedSegmentIndex = null;
+        }
+    }
 }
